The play log always opens scrolled to the most recent trick. A screen that wants to show one particular trick, such as one picked for review, cannot open the log at that row. Callers should be able to ask for a starting trick. A missing or out-of-range request should still open at the latest trick. Existing callers must see no change.

Today `newInstance` packs three things into the arguments: the options name, a serializable copy of the tricks and the player names. Nothing else gets through. In `onCreateView` the list view is always positioned with `lv.setSelection(adapter2.getCount() - 1)`, so the last row is what shows first. That default suits the in-game log. The review flows, though, have no way to point the user at a specific trick, because the fragment is built only through the factory and the arguments bundle. A caller setting a field after construction would not survive recreation.

I will add a second factory that takes one more argument, a zero-based trick index. It stores that index in the bundle under its own key. The existing three-argument `newInstance` keeps its signature and simply delegates with -1, meaning "no preference". Both call sites, the calnolin review and the play screen, keep compiling and keep getting the last-row behaviour. I prefer this to reusing the unused `DEFAULT_INDEX` constant as the fallback. Its value is 0, which would mean the first trick, and that would silently change what every current caller sees. I prefer it also to scrolling after the view exists, from outside: storing the index in the arguments lets it survive the fragment being recreated, just as the other inputs do.

In `onCreateView` the index is read with `getInt(key, -1)`. A bundle written without the key therefore still falls back to the last row. The index is used only when it is at least 0 and below `adapter2.getCount()`; anything else selects `getCount() - 1` as before. Counting against the adapter rather than against the original list matters for the empty case. With no tricks, the list gets one null placeholder, so the count is 1. A request for index 0 then lands on the "-" row, which is also the last row. A request for any higher index falls back to that same row. The comment above the selection call now states the fallback rather than claiming the last row is always used.

Two examples. With five tricks and a requested index of 2, the present code selects row 4. The new code selects row 2, which shows the third trick and is labelled "3". With five tricks and a requested index of 7, the present code selects row 4 and the new code also selects row 4, because 7 is not below the count of 5. Through the old three-argument factory the index is -1, and the selection stays at row 4.

A test should build the fragment with a chosen index and check the list's selected position. It should also check that a negative index, an index equal to the trick count, and the three-argument factory all select the last row. It should cover the empty-trick case with index 0 too.

@@ -34,6 +34,14 @@
   public AppBridge suitFormatter;
 
   public static PlayLogFragment newInstance(GameOptions dealOptions, List<Trick> tricks, List<String> playerNames) {
+    return newInstance(dealOptions, tricks, playerNames, -1);
+  }
+
+  /**
+   * Like the three-argument factory, but the log opens scrolled to the trick at the zero-based
+   * {@code initialTrick}. A negative or out-of-range index falls back to the most recent trick.
+   */
+  public static PlayLogFragment newInstance(GameOptions dealOptions, List<Trick> tricks, List<String> playerNames, int initialTrick) {
     PlayLogFragment fragment = new PlayLogFragment();
     Bundle args = new Bundle();
     // Only the name is stored, so gameRules.fromName must map it back to equivalent options when
@@ -43,6 +51,7 @@
     // adds to this copy rather than to the caller's list.
     args.putSerializable("TRICKS_PARCELABLE", new ArrayList(tricks));
     args.putStringArrayList("PLAYER_NAMES_PARCELABLE", new ArrayList(playerNames));
+    args.putInt("ARG_INITIAL_TRICK", initialTrick);
     fragment.setArguments(args);
     return fragment;
   }
@@ -89,8 +98,14 @@
     };
     ListView lv = (ListView) rootView.findViewById(R.id.list_view);
     lv.setAdapter(adapter2);
-    // Scrolls to the last row, so the most recent trick is visible when the log opens.
-    lv.setSelection(adapter2.getCount() - 1);
+    // Scrolls to the requested trick. When none is requested, or the index is out of range, it
+    // scrolls to the last row, so the most recent trick is visible when the log opens.
+    int initialTrick = getArguments().getInt("ARG_INITIAL_TRICK", -1);
+    if (initialTrick >= 0 && initialTrick < adapter2.getCount()) {
+      lv.setSelection(initialTrick);
+    } else {
+      lv.setSelection(adapter2.getCount() - 1);
+    }
     // Names are read by Direction ordinal, so the list must hold at least as many names as the
     // highest ordinal used plus one.
     List<String> playerNames = getArguments().getStringArrayList("PLAYER_NAMES_PARCELABLE");
